Tapping "finish" on the day-mode screen starts the whole two-command Bluetooth write each time, even while a previous write is still running. Impatient taps queue duplicate commands on a slow radio link, race the replies, and can produce repeated toasts and finish calls. The progress dialog also gets stuck on screen if no device operation is found for the stored HouseGo id. Only one write sequence should run at a time, extra taps should be ignored, and every way a sequence can end should close the dialog. If the operation disappears before the second command, the usual failure toast should appear.

The hot path on this screen is the finish tap. Each call to onClick goes to writeSettings, which shows the progress dialog, looks up the operation for the HouseGo id in UserProfile, and sends modeOffQuery. When that reply has the expected field count, writeFinalSettings looks the operation up again and sends presetHighQuery. Nothing in these methods records that a sequence is already running, so every tap repeats the whole exchange, whatever state the previous one is in.

That matters because a Bluetooth LE write is a slow round trip. Users tap again when nothing seems to happen. Each extra tap adds two more writes to the link, and the callbacks for the first exchange and the duplicates arrive in whatever order the stack delivers them. The fixed query constants mean every duplicate sends exactly the same commands, so the repeats do no useful work at all. They only cost radio time and make the first exchange's replies slower to come back.

Here is what a quick triple tap does today. writeSettings runs three times and sends modeOffQuery three times. If all three replies match, writeFinalSettings runs three times and sends presetHighQuery three times. The first final reply dismisses the dialog while two exchanges are still pending. Each matching final reply then shows "设置成功" and calls getActivity().finish(), so the toast can appear up to three times. With the change, the first tap sets a flag before sending anything, and the second and third taps return from writeSettings at once. The link then carries exactly one modeOffQuery and one presetHighQuery.

There is also a leak in the current lines, and it sits on the same path. writeSettings shows the dialog as soon as bluetoothHelper is non-null, and only then looks up the operation. If getOperate returns null for the current id, no command is sent and no callback ever fires, so nothing dismisses the dialog. writeFinalSettings has the same gap. If the second lookup returns null, the dialog that the first step opened stays up with no message. On this screen a stuck dialog probably blocks further taps, leaving the user nothing to do but leave.

My fix is a plain boolean field, writeInProgress, together with one small method, endWrite, that clears the flag and dismisses the dialog. writeSettings returns at once when the flag is set. Otherwise it does the lookup first. Only when an operation exists does it set the flag and show the dialog, just before writing modeOffQuery. Every place that ends a sequence then calls endWrite instead of progressDialog.dismiss(). That covers the mismatch branch and onError of the first step, and the onSuccess and onError of the second. endWrite also checks progressDialog for null, which the current direct dismiss calls do not do.

I thought about disabling btnFinish while the write runs instead. It would work visually, but the button's state would then be one more thing to restore on every exit path. It would also tie the guard to the bound view, and ButterKnife's generated binding nulls that field when the view is unbound. The flag lives in the fragment, covers any caller of writeSettings, and needs no view to exist when a late callback arrives. Debouncing taps by time would also be wrong. A write can take longer than any fixed window, and a window would still let a second sequence start once it expires.

I also thought about passing the first step's operation into writeFinalSettings to skip the second lookup. The existing comment says the second step looks the operation up again on purpose, so it uses whatever operation exists for the id at that moment. I keep that. The lookup is probably a cheap map read anyway, not where the cost lies. The cost is the duplicate radio traffic.

writeFinalSettings needs a real decision for the case where the second lookup finds nothing. Today it silently does nothing and leaves the dialog up. I end the sequence through endWrite and show the same "设置失败，请重试" toast that the other failure paths already use. A user who saw the dialog appear should learn that the setting did not go through. Reusing the existing text adds no new wording. To keep the method readable I flatten it: the lookup goes into a local that stays null when bluetoothHelper is null, there is an early return on null, and the writeCommend block moves out two nesting levels with its dismiss calls replaced by endWrite.

The edge cases follow from where the flag is set and cleared. A final reply with a mismatched field count still shows no toast and keeps the screen open, as the existing comment says. It now also clears the flag, so the user can tap again and retry. On the success path the flag is cleared before the activity finishes, which does no harm. If the fragment is detached while a write is running, the callbacks still call endWrite. That only touches the flag and the dialog, which was created from the activity in onCreate, and the existing getActivity() null check before finish stays. If bluetoothHelper is null, writeSettings still does nothing at all, as before, and never sets the flag.

One subtle point is the order in writeSettings. Before, the dialog was shown before the lookup. Now it is shown only after the lookup succeeds. So when no operation exists for the id, the user sees nothing happen instead of a dialog that never closes. This is a visible change, and it is the one the task asks for. In every case where a command is actually sent, the dialog appears exactly as it did.

Callers are not affected in their signatures. ModeManagerActivity only calls newInstance, and the generated view binding calls onClick and assigns the public seek-bar and button fields. None of those names or types change. The callback interface, HouseGoOperate.WriteCallback, is used exactly as before. CommonUtils.hasExpectedFieldCount and the two query constants are called in the same way. No new imports are needed.

I also update the comments the change would make false. The comment over the first lookup said that when no operation exists no command is written. It now also says that no dialog is shown. The javadoc on writeSettings and on onClick mentions that taps during a running sequence are dropped. The comment in the final onSuccess no longer talks about only closing the dialog, since the sequence as a whole is ended there.

A test should pin down four things. First, with a fake operation whose write never calls back, three calls to onClick produce exactly one modeOffQuery write. Second, after onError or a mismatched reply on either step, the next tap starts a fresh sequence with another modeOffQuery. Third, when getOperate returns null, the dialog is never shown and a later tap that finds an operation still proceeds. Fourth, when the first step succeeds but the second lookup returns null, the dialog is dismissed, the failure toast appears, and the flag is cleared.

As a second worked input, take a single tap where modeOffQuery comes back with the wrong field count. Today the dialog closes and "设置失败，请重试" appears. Afterwards the result is the same, and the flag goes back to false, so a second tap sends modeOffQuery again just as it does now. For well-behaved single taps nothing changes. The only differences show up under repeated taps and missing operations, which are exactly the cases the task targets.

@@ -50,9 +50,16 @@
 
 
     /**
-     * Created in onCreate only when arguments exist; shown for the whole two-step write.
+     * Created in onCreate only when arguments exist; shown for the whole two-step write and
+     * closed through endWrite whichever way the write ends.
      */
     private MyProgressDialog progressDialog;
+
+    /**
+     * True from the moment modeOffQuery is sent until the two-step write ends in any way; taps
+     * on finish arriving meanwhile are ignored instead of starting another exchange.
+     */
+    private boolean writeInProgress;
 
     //for android-ble
     private BluetoothHelper bluetoothHelper;
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Only btn_finish is handled; the generated binding routes its clicks here.
+     * Only btn_finish is handled; the generated binding routes its clicks here. Taps arriving
+     * while a write is running are dropped in writeSettings.
      */
     @OnClick(R.id.btn_finish)
     public void onClick(View view) {
@@ -142,15 +150,20 @@
 
     /**
      * This is a two-step write. modeOffQuery goes first, and presetHighQuery follows only if
-     * the first reply has the expected field count.
+     * the first reply has the expected field count. While a sequence is in flight, further taps
+     * are ignored rather than starting another exchange over the same link.
      */
     private void writeSettings() {
+        // Every extra tap would otherwise queue both commands again and race the replies of the
+        // sequence already running.
+        if(writeInProgress) return;
         if(bluetoothHelper!=null){
-            if(progressDialog!=null) progressDialog.show();
             // The operation is looked up by the HouseGo id in UserProfile on each tap; when there
-            // is none, no command is written.
+            // is none, no command is written and the dialog is not shown.
             HouseGoOperate houseGoOperate=bluetoothHelper.getOperate(UserProfile.getInstance().getHousegoId());
             if(houseGoOperate!=null){
+                writeInProgress=true;
+                if(progressDialog!=null) progressDialog.show();
                 houseGoOperate.writeCommend(CommonUtils.modeOffQuery, new HouseGoOperate.WriteCallback() {
                     @Override
                     public void onSuccess(String value) {
@@ -159,14 +172,14 @@
                         if(CommonUtils.hasExpectedFieldCount(CommonUtils.modeOffQuery,value)){
                             writeFinalSettings();
                         }else{
-                            progressDialog.dismiss();
+                            endWrite();
                             ToastUtils.showToast("设置失败，请重试",true);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        progressDialog.dismiss();
+                        endWrite();
                         ToastUtils.showToast("设置失败，请重试",true);
                     }
                 });
@@ -175,36 +188,50 @@
     }
 
     private void writeFinalSettings(){
+        HouseGoOperate houseGoOperate=null;
         if(bluetoothHelper!=null){
             // Looked up again instead of being passed from writeSettings, so this step uses
             // whatever operation exists for the id at this moment.
-            HouseGoOperate houseGoOperate=bluetoothHelper.getOperate(UserProfile.getInstance().getHousegoId());
-            if(houseGoOperate!=null){
-                houseGoOperate.writeCommend(CommonUtils.presetHighQuery, new HouseGoOperate.WriteCallback() {
-                    @Override
-                    public void onSuccess(String value) {
-                        // The dialog is closed before the reply is checked, so every success
-                        // callback ends it.
-                        progressDialog.dismiss();
-                        ToastUtils.logDebug("housego", "日常模式设置写数据返回：" + value);
-                        // On a mismatched count no toast is shown and the screen stays open.
-                        if(CommonUtils.hasExpectedFieldCount(CommonUtils.presetHighQuery,value)){
-                            ToastUtils.showToast("设置成功",true);
-                            // getActivity() can be null if the fragment was detached before the
-                            // reply arrived.
-                            if(getActivity()!=null) getActivity().finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        progressDialog.dismiss();
-                        ToastUtils.showToast("设置失败，请重试",true);
-
-                    }
-                });
+            houseGoOperate=bluetoothHelper.getOperate(UserProfile.getInstance().getHousegoId());
+        }
+        if(houseGoOperate==null){
+            // The operation is gone between the two steps; end the sequence so the dialog
+            // closes and finish can be tapped again.
+            endWrite();
+            ToastUtils.showToast("设置失败，请重试",true);
+            return;
+        }
+        houseGoOperate.writeCommend(CommonUtils.presetHighQuery, new HouseGoOperate.WriteCallback() {
+            @Override
+            public void onSuccess(String value) {
+                // The sequence is ended before the reply is checked, so every success
+                // callback closes the dialog and allows another tap.
+                endWrite();
+                ToastUtils.logDebug("housego", "日常模式设置写数据返回：" + value);
+                // On a mismatched count no toast is shown and the screen stays open.
+                if(CommonUtils.hasExpectedFieldCount(CommonUtils.presetHighQuery,value)){
+                    ToastUtils.showToast("设置成功",true);
+                    // getActivity() can be null if the fragment was detached before the
+                    // reply arrived.
+                    if(getActivity()!=null) getActivity().finish();
+                }
             }
-        }
+
+            @Override
+            public void onError(Exception e) {
+                endWrite();
+                ToastUtils.showToast("设置失败，请重试",true);
+
+            }
+        });
+    }
+
+    /**
+     * Ends the two-step write: closes the dialog and lets the next tap start a new sequence.
+     */
+    private void endWrite(){
+        writeInProgress=false;
+        if(progressDialog!=null) progressDialog.dismiss();
     }
 
 }
